A listener can receive the same sticky event twice. When a sticky event is posted off the main thread and a listener registers before it is delivered, the listener gets it once on registering and again when the posted delivery runs; an older event of the same class can even arrive after its replacement. Each posting of a sticky event should reach a listener at most once. A listener that registers late should get only the sticky events still held, and nothing removed or replaced before it is handed over. Plain events, and listeners registered before the posting, should behave as now.

A sticky event has two routes to a listener. postEvent puts it into stickyEvents and then walks the listeners list, and registerListener copies the values of that map and delivers each one to the newcomer. Both routes hand their work to runOnMainThread, and neither knows what the other has done. Nothing in the present lines marks an event as already seen by a given listener.

That only matters when delivery is delayed, and the comment in registerListener says that off the main thread it is queued. A worker thread posts a sticky event: the map holds it at once, but the loop over listeners waits its turn. If a listener registers in that gap, it is in the list by the time the loop runs, and the event is in the snapshot it is replayed from. It receives both.

Here is the simplest case with values. A worker posts sticky event E1, then listener L registers on the main thread before the queued loop runs. Today the snapshot contains E1, so L handles E1 from the replay, and then the loop finds L in listeners and delivers E1 again: two calls for one posting. If the handler navigates or shows a message, the user probably sees it twice.

The second case is worse, because order goes wrong as well. A worker posts E1 and then E2 of the same class, and L registers before either loop runs. The map holds only E2, so L is replayed E2, then gets E1 from the first loop and E2 from the second. The sequence is E2, E1, E2, and in the middle L is looking at state that has already been superseded.

Removal has a similar hole. Several presenters call removeStickyEvent with the event they hold, which is probably how they mark it as consumed. Yet a replay queued earlier only checks that the listener is still registered, not that the event is still held, so a consumed event can still be handed to someone who registered off the main thread. The same stale check lets a listener that unregisters and registers again be served by both its old replay and its new one.

What I want is one rule that decides, for each listener and each posting, which route is responsible. Registration and recording are the two moments that matter: if the posting was recorded before the listener registered, replay owns it; if after, the fan-out owns it. So I number the sticky postings as they are recorded, and each registration remembers how many had been recorded when it was made.

For that to hold, the two moments must not interleave. Today listeners.add happens outside the synchronized block that takes the snapshot, so a posting can slip between them and land on both sides. I take the snapshot, the count and the addition to the list under the stickyEvents monitor, and recordSticky numbers and stores the event under the same monitor. No handler runs while the monitor is held; delivery starts only after it is released, so a handler that posts or registers from inside its own callback cannot deadlock against it.

With that in place the first case reads like this. E1 is recorded at position 1, and L registers with recordedBefore equal to 1. The replay delivers E1, because the map still holds it. The queued fan-out then asks whether 1 is less than 1, finds it is not, and passes L over. In the second case E1 and E2 take positions 1 and 2 and L carries 2, so both fan-outs skip it and it handles E2 once. A listener M that registered before either posting carries 0 and still gets E1 and then E2.

Two alternatives suggest themselves. One is to capture the listener list at posting time and deliver only to that. It fixes sticky events, but it also changes plain ones: a listener that registers while a plain event is queued receives it today, and nothing would replay it. I give plain events the position Long.MAX_VALUE instead, which every realistic count is below, so they go to everyone in the list when the loop runs, just as before.

The other is to remember, per listener, the event objects already delivered. That fails when the same object is posted twice, since the second posting is legitimate and should arrive, and it keeps references to old events for as long as the listener lives. Numbers belong to postings rather than objects, so reposting works: each posting gets its own position and is judged separately.

The replay needs a second condition besides membership. When it finally runs, the event must still be the one in the map for its class, compared by identity. If it was removed, it has been consumed and is dropped. If it was replaced, the newer event was recorded after this registration, so its position is higher than recordedBefore and the fan-out brings it. Dropping the old one therefore loses nothing current and stops an older value arriving after a newer one.

One consequence is a deliberate change that callers could notice. A listener that registers after a sticky event has been posted and already removed no longer gets it from the fan-out still in the queue; today it would. That follows from the rule that a late listener gets only what is still held. Listeners registered before the posting are untouched by a removal, because the fan-out does not consult the map at all.

The list now holds Registration objects, so contains and remove can no longer take the listener directly. findRegistration compares with equals, as the list did, and returns null for a null listener, so unregistering null or an unknown listener remains harmless. Inside replay the check is on the registration itself. Since Registration has no equals of its own, a listener that left and came back is a new registration, and the old replay is discarded. The list stays copy-on-write, so a listener leaving in the middle of a loop still gets that event, as the comment on the field promises.

A test should hold the main looper paused and post from another thread. It should pin one call for E1 when the listener registers in the gap, only E2 after two postings of one class, and E1 then E2 for a listener that was there beforehand. It should also cover a plain event posted before registration that still arrives, an event removed before its queued replay that does not, an unregister and re-register that yields a single call, and the same sticky object posted twice reaching an existing listener twice.

@@ -1,7 +1,8 @@
 /*
- * Listeners live in a copy-on-write list and sticky TaskEvents in a map keyed by class.
+ * Registrations live in a copy-on-write list and sticky TaskEvents in a map keyed by class.
  * registerListener replays a snapshot of that map, postEvent records sticky events and then fans
- * out, and both route delivery through runOnMainThread. deliver picks handlers by reflection, so
+ * out, and both route delivery through runOnMainThread. The position at which a sticky event was
+ * recorded decides which of the two owes it to a listener. deliver picks handlers by reflection, so
  * dispatch depends on a listener's public method signatures, not on the interface. A new bus, with
  * no listeners or sticky events, replaces the old one when the application instance changes.
  */
@@ -26,7 +27,8 @@
 /**
  * The app's event bus: posted events go to every registered listener that has an
  * onEventMainThread method taking the event's class (or a superclass of it), on the main thread.
- * Sticky events are kept per class and handed to listeners when they register.
+ * Sticky events are kept per class and handed to listeners when they register. Each posting of a
+ * sticky event reaches a listener at most once, even if it registers while delivery is queued.
  */
 public class EventBusManager {
 
@@ -39,12 +41,19 @@
      * Copy-on-write, so a delivery loop walks a snapshot: a listener unregistered mid-loop still
      * gets that event, and changes never throw ConcurrentModificationException.
      */
-    private final List<EventBusListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Guarded by its own monitor because posting can happen on any thread; a sticky event replaces
-     * the one of the same concrete class, and insertion order sets replay order.
+     * the one of the same concrete class, and insertion order sets replay order. Registrations are
+     * added and removed under the same monitor, so each one falls clearly before or after every
+     * recorded event.
      */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+    /**
+     * How many sticky postings have been recorded so far, including replaced and removed ones.
+     * Guarded by the monitor of stickyEvents.
+     */
+    private long recordedStickyEvents;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized EventBusManager getInstance() {
@@ -57,22 +66,34 @@
     }
 
     public void registerListener(EventBusListener listener) {
-        if (listener == null || listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        Registration registration;
         List<Object> sticky;
         synchronized (stickyEvents) {
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            registration = new Registration(listener, recordedStickyEvents);
+            registrations.add(registration);
             sticky = new ArrayList<>(stickyEvents.values());
         }
         for (Object event : sticky) {
-            runOnMainThread(() -> {
-                // Off the main thread delivery is queued, so the listener may have unregistered
-                // before it runs.
-                if (listeners.contains(listener)) {
-                    deliver(listener, event);
-                }
-            });
+            runOnMainThread(() -> replay(registration, event));
+        }
+    }
+
+    private void replay(Registration registration, Object event) {
+        // Off the main thread delivery is queued, so before it runs the listener may have
+        // unregistered, or the event may have been removed or replaced. A replacement was recorded
+        // after this registration, so the fan-out brings it.
+        boolean held;
+        synchronized (stickyEvents) {
+            held = stickyEvents.get(event.getClass()) == event;
+        }
+        if (held && registrations.contains(registration)) {
+            deliver(registration.listener, event);
         }
     }
 
@@ -86,7 +107,21 @@
     }
 
     public void unregisterListener(EventBusListener listener) {
-        listeners.remove(listener);
+        synchronized (stickyEvents) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private Registration findRegistration(EventBusListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void unregisterListeners(EventBusListener[] listeners) {
@@ -102,16 +137,32 @@
         if (event == null) {
             return;
         }
+        long position;
         if (event instanceof TaskEvent && ((TaskEvent) event).isSticky()) {
-            synchronized (stickyEvents) {
-                stickyEvents.put(event.getClass(), event);
-            }
-        }
-        runOnMainThread(() -> {
-            for (EventBusListener listener : listeners) {
-                deliver(listener, event);
-            }
-        });
+            position = recordSticky(event);
+        } else {
+            // A plain event is never replayed, so it goes to everyone registered when it is
+            // delivered.
+            position = Long.MAX_VALUE;
+        }
+        runOnMainThread(() -> fanOut(event, position));
+    }
+
+    private long recordSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+            recordedStickyEvents++;
+            return recordedStickyEvents;
+        }
+    }
+
+    private void fanOut(Object event, long position) {
+        for (Registration registration : registrations) {
+            // A listener that registered after the event was recorded depends on the replay alone.
+            if (registration.recordedBefore < position) {
+                deliver(registration.listener, event);
+            }
+        }
     }
 
     public void removeStickyEvent(Object event) {
@@ -166,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * One stay of a listener on the bus; registering again after leaving makes a new one.
+     */
+    private static final class Registration {
+
+        private final EventBusListener listener;
+        /** The number of sticky postings recorded before the listener registered. */
+        private final long recordedBefore;
+
+        private Registration(EventBusListener listener, long recordedBefore) {
+            this.listener = listener;
+            this.recordedBefore = recordedBefore;
+        }
+    }
 }
